When a screen element has a child that is not header, body or navipanel, the parser is supposed to stop with the error "Unexpected node '<name>' in 'screen' structure". It asks the parser factory for a parser and casts it before it checks the name. A misplaced child can therefore fail with a ClassCastException or another factory error that does not say which screen child is wrong. One example is a nested screen element. Unknown children should always get the intended message. A known section whose parser cannot be found should also produce a clear error naming that section.

Right now `parseChild` starts by calling `NodeParserFactory.getParser(subNodeName)` and casting the result to `ScreenContentNode`. Only after that does it compare the name against "header", "body" and "navipanel". The existing comment in the method already points out the effect: for an unknown name, the factory lookup and the cast both run before the `InvalidParameterException` branch is reached. The error meant for unknown children only appears when the lookup happens to return something the cast accepts.

Here is a concrete case where that breaks. The factory answers "screen" with `new ScreenNode()`. Take a screen that contains a nested screen element: `parseChild("screen", n)` gets a `ScreenNode` and casts it to `ScreenContentNode`. That probably throws a ClassCastException before the name check runs. The caller sees a cast failure from inside the parser instead of "Unexpected node 'screen' in 'screen' structure". If the factory returns null for a name, the cast lets it through and the else branch does throw the right exception. So the correct message currently depends on what the factory happens to return. The same lookup also builds a parser object for a child the screen is about to reject, which is wasted work.

A second, smaller weakness sits on the accepted path. If the factory yields no `ScreenContentNode` for "header", "body" or "navipanel", the code fails with a NullPointerException at `subParser.parse()` or with a cast error. Neither names the section. This is the same problem of an unhelpful failure, so I want to cover it as well.

The fix is to check the name before touching the factory. Each known branch fetches its parser only after the name has matched, and the final else throws the unchanged `InvalidParameterException` with the unchanged message. The comment above the old lookup becomes false once the order changes, so I replace it with one that describes the new order.

I could inline the lookup and cast in each of the three branches, but that repeats the same two steps three times. A small private helper that takes the section name, asks the factory, checks the result with `instanceof ScreenContentNode`, and returns it cast is cleaner. That gives one place to report a missing or wrong parser. Its exception is also an `InvalidParameterException`, with a message naming the section and the screen structure, so callers that already handle the unknown-node error get the same exception type for this case. I put the helper at the end of the class so that `parseChild` stays readable. The factory result goes into an `Object` local before the check. That works whatever reference type `getParser` declares, since its result is already cast both to `ScreenContentNode` in this file and to `ScreenNode` in the repository.

I also switch the comparisons to the constant-first form, `"header".equals(subNodeName)`. Before, a null name went into the factory first, where `name.equals("screen")` would already have thrown a NullPointerException. Now a null name falls through to the else branch and produces "Unexpected node 'null' in 'screen' structure". This is part of the same goal: every name that is not a known section gets the intended error.

The header comment of the class describes the three sections and where their parsers come from. I add a sentence saying that any other child name is rejected before a parser is looked up, so the file's own summary matches the behaviour.

Several things stay as they are. The three setters, the casts of each section result to `ContainerList`, `ContentLayer` and `BottomPanel`, the text of the unexpected-node message, and the order in which sections are applied are all unchanged. `findScreen`, `getScreen` and `parse` still reach `parseChild` through the base class, so they pick up the new ordering without changes of their own. The call in the repository that casts the factory's "screen" parser to `ScreenNode` and calls `getScreen()` behaves the same for valid input.

Three examples. With the present code, a header child fetches the parser, casts it and sets the header. With the new code it checks the name, fetches the parser through the helper and sets the header, so the result is identical. With the present code, a "screen" child probably ends in a ClassCastException from the cast. With the new code, no lookup happens and the caller gets `InvalidParameterException` with "Unexpected node 'screen' in 'screen' structure". For a "body" child whose lookup returns null, the present code throws a NullPointerException at `parse()`. The new code throws "No screen content parser for node 'body' in 'screen' structure".

A test should pin down three things. A nested "screen" child must yield the unexpected-node exception and message rather than a cast error. An unknown name such as "footer" must give the same message. Valid header, body and navipanel children must still land in their setters. If the factory can be made to return nothing for a section name, one case should also check the new section message.

@@ -1,6 +1,7 @@
 /*
  * Parses a screen node into a Screen with header, body and navipanel sections, each parsed by a
- * ScreenContentNode from NodeParserFactory. Each Screen this parser creates is also kept in
+ * ScreenContentNode from NodeParserFactory. Any other child name is rejected with an
+ * InvalidParameterException before a parser is looked up. Each Screen this parser creates is also kept in
  * currentScreen. findScreen builds the node with parseNode and parses its children only when the
  * id matches, returning null otherwise. parse and getScreen both end in NodeParser.parse. Several
  * attributes are stored through setters with other names, as described at parseAttribute.
@@ -37,23 +38,20 @@
     @Override
     protected void parseChild(String subNodeName, Screen n)
     {
-        // The parser is fetched and cast before the name is checked. For an unknown name, the
-        // factory lookup and the cast to ScreenContentNode therefore run before the
-        // InvalidParameterException branch is reached.
-        ScreenContentNode subParser =
-                (ScreenContentNode)NodeParserFactory.getParser(subNodeName);
-
-        if( subNodeName.equals("header") )
+        // The name is checked before any parser is fetched, so an unknown child always reaches
+        // the InvalidParameterException branch instead of failing in the factory lookup or in
+        // the cast to ScreenContentNode.
+        if( "header".equals(subNodeName) )
         {
-            n.setHeader( (ContainerList)subParser.parse() );
+            n.setHeader( (ContainerList)getSectionParser(subNodeName).parse() );
         }
-        else if( subNodeName.equals("body") )
+        else if( "body".equals(subNodeName) )
         {
-            n.setBody( (ContentLayer)subParser.parse() );
+            n.setBody( (ContentLayer)getSectionParser(subNodeName).parse() );
         }
-        else if( subNodeName.equals("navipanel") )
+        else if( "navipanel".equals(subNodeName) )
         {
-            n.setNaviPanel( (BottomPanel)subParser.parse() );
+            n.setNaviPanel( (BottomPanel)getSectionParser(subNodeName).parse() );
         }
         else
             throw new InvalidParameterException( String.format( "Unexpected node '%s' in '%s' structure", subNodeName, nodeName) );
@@ -140,4 +138,19 @@
         return handled;
     }
 
+    /**
+     * Looks up the parser for a section that parseChild has already accepted by name. A lookup
+     * that yields no ScreenContentNode is reported as an InvalidParameterException naming the
+     * section, instead of a NullPointerException or ClassCastException.
+     */
+    private ScreenContentNode getSectionParser(String subNodeName)
+    {
+        Object parser = NodeParserFactory.getParser(subNodeName);
+
+        if( !(parser instanceof ScreenContentNode) )
+            throw new InvalidParameterException( String.format( "No screen content parser for node '%s' in '%s' structure", subNodeName, nodeName) );
+
+        return (ScreenContentNode)parser;
+    }
+
 }
